The Diets menu test opens the banana and water diets from their buttons, but for the second button it only checks the "n" extra. It never opens that page or confirms it is the same apple diet that Next from the banana diet reaches. The menu route to that diet should be tested as fully as the others.

At the end of the menu test, the second button of Diets is clicked and only `getIntExtra("n", 0)` is compared with 2. Nothing checks that the started intent targets DietsItem at all, and the page is never built. If the menu wired that button to another activity, or DietsItem rendered diet 2 differently when reached from the menu, the test would still pass. The other menu buttons get a real page and checks on its texts, so the second one is the weak spot.

I want one small helper beside `open` that does the menu route in one go. It clicks a Diets button, takes the next started intent, and asserts that the component class is DietsItem and the extra matches the expected diet. Then it opens the page. I could inline this at the btntwo site, but a helper keeps it parallel to `step` and can later serve the other menu buttons. `Intent.getComponent().getClassName()` comes from the platform, so no new import is needed.

For the check itself, I compare the menu-opened page with the `apples` page the test probably reached earlier through banana's Next: title, duration and result text must be equal. I also check that `day1` is visible on it. Comparing against the other page, instead of repeating the Arabic strings, pins down the actual claim: both routes produce the same page. I do not click Back or Next on this page. Whether an interstitial shows there depends on ad loading that this spot does not control, and a wrong dialog expectation would make the test flaky.

Today, clicking the second button yields an intent whose "n" is 2, and the test stops there. After the change, that same intent must also name DietsItem. The opened page must show a title equal to the apple page's, and a visible `day1`. A menu that started diet 2 in a different activity would now fail on the class name. All existing assertions stay; the old extra check is folded into the helper with the same expected value 2.

@@ -44,6 +44,15 @@
 
     private static DietsItem open(Intent intent) {
         return Robolectric.buildActivity(DietsItem.class, intent).setup().get();
+    }
+
+    /** Clicks a menu button of Diets, checks that it starts DietsItem for the given diet and opens that page. */
+    private static DietsItem fromMenu(Diets diets, int button, int diet) {
+        diets.findViewById(button).performClick();
+        Intent next = shadowOf(diets).getNextStartedActivity();
+        assertEquals(DietsItem.class.getName(), next.getComponent().getClassName());
+        assertEquals(diet, next.getIntExtra("n", 0));
+        return open(next);
     }
 
     /** Clicks a button of the page and returns the diet it starts, checking whether an interstitial showed. */
@@ -96,8 +105,13 @@
         step(water, R.id.btnnext, 2, false);
         step(water, R.id.btnback, 1, false);
 
-        diets.findViewById(R.id.btntwo).performClick();
-        assertEquals(2, shadowOf(diets).getNextStartedActivity().getIntExtra("n", 0));
+        // The menu's second button opens the apple diet, the same page that Next from the banana
+        // diet reaches.
+        DietsItem menuApples = fromMenu(diets, R.id.btntwo, 2);
+        assertEquals(text(apples, R.id.title), text(menuApples, R.id.title));
+        assertEquals(text(apples, R.id.duration), text(menuApples, R.id.duration));
+        assertEquals(text(apples, R.id.resultdesc), text(menuApples, R.id.resultdesc));
+        assertEquals(View.VISIBLE, menuApples.findViewById(R.id.day1).getVisibility());
     }
 
     @Test
